Give the gallery an optional image to show in a thumbnail while its photo is still downloading, and another for when the download fails. Today a row shows nothing until its photo arrives, and a failed load leaves an empty cell. An entry without a photo can even keep the picture of whatever row last used that recycled view. Screens using the gallery should be able to choose these images. With neither set, the adapter must behave exactly as it does now, so existing screens are unaffected.

In onBindViewHolder, every entry gets its description, and then the adapter branches on modal.getPhoto(). When a photo exists, Glide loads the photo URL with the fixed query string appended, asks for a half-size thumbnail first through thumbnail(0.5f), cross-fades, caches with DiskCacheStrategy.ALL and targets holder.thumbnail. The description turns white. When there is no photo, only the description colour changes, to bg_black. Nothing in that branch touches the ImageView.

That leaves three gaps. Until the half-size thumbnail or the full image arrives, the ImageView is blank, because the request has no placeholder. If the request fails, it also has no error drawable, so the cell stays blank for good. In the no-photo branch, the ImageView is recycled and never cleared or reset. Whatever it held for an earlier row, or a request still pending from that row, stays attached to it.

I want the owner of the adapter to pick these images, because the adapter has no business choosing artwork. I will keep two int fields, placeholderResId and errorResId, each holding a drawable resource id, and add two setters, setPlaceholder and setErrorImage, next to setData. Zero means unset. It is also the default for int fields, so an adapter nobody configures behaves as it does now. The activity builds the adapter with new GalleryAdapter(this, data) and later calls setData. Neither constructor nor setData changes, so that code compiles and behaves as before. It can call the setters when it wants the feature.

I considered constructor parameters instead. They would force every caller to pass values, or need an overload. Setters fit better next to setData, which already mutates the adapter after construction. Like setData, the setters do not notify the RecyclerView. They take effect on the next bind, which a caller gets by setting them before the adapter is attached or by calling notifyDataSetChanged. I will say so in their javadoc so nobody expects an instant redraw.

For the photo branch, the load chain needs to be held in a variable so the two optional calls can be applied conditionally. This file uses Glide 3, which still has crossFade. In that version, thumbnail and crossFade return a DrawableRequestBuilder<String>, typed on the String URL built by concatenation. That builder has placeholder(int) and error(int). I keep the existing chain intact, store it, apply placeholder only when placeholderResId is not 0 and error only when errorResId is not 0, and then call into(holder.thumbnail). The request's URL, thumbnail fraction, cross-fade and cache strategy stay exactly as they are. Only the builder type needs an import.

For the no-photo branch, showing the placeholder is the natural choice: it is the image a row has before any photo arrives, and an entry without a photo never gets one. Just calling setImageResource is not enough, though. Glide may still have a request bound to that recycled ImageView from its previous row. When that request completes, it would overwrite the placeholder. So when a placeholder is set, I call Glide.clear(holder.thumbnail) first and then set the placeholder resource. I deliberately do not clear when no placeholder is set. That keeps the unconfigured behaviour identical to today, as the task requires, even though the stale image remains in that case. Fixing that is a separate decision. The error drawable does not apply to entries without a photo, because nothing is loaded that could fail.

The description colour logic stays as it is: white over a photo, bg_black otherwise. A placeholder drawn under a black description is the caller's design choice. I will add a sentence to the header comment, which describes the adapter's behaviour, saying that optional placeholder and error images can be set. The existing comment on thumbnail(0.5f) remains accurate: the half-size version still replaces the placeholder as soon as it is ready.

Take two examples. First, an entry whose photo is set, with placeholder set to some drawable P and error left at 0. Today the cell is empty until the thumbnail arrives. Afterwards P shows immediately, then the half-size image, then the full one. If the URL fails, it stays empty today and shows P afterwards, because Glide keeps the placeholder when no error drawable is given. With error set to E, the failure shows E instead. Second, an entry with a null photo bound into a view that last held row 3's photo. Today row 3's image stays. With P set, the pending request is cleared and P appears. With nothing set, row 3's image stays, as before.

A test should pin down several things. With both ids left at 0, the request is built without placeholder or error calls and the null branch never calls Glide.clear. With a placeholder set, a null-photo bind leaves the ImageView showing that resource, even if a request for the same view was in flight. A failed load shows the error drawable when one is set. Setting both to 0 after setting them should restore the original behaviour.

@@ -3,7 +3,9 @@
  * Glide, and provides a touch listener that turns taps and long presses on rows into callbacks.
  * The adapter and RecyclerTouchListener work independently: a caller attaches the listener to the
  * RecyclerView and receives the touched child view and its position. Descriptions are white over a
- * loaded photo and black when an entry has no photo.
+ * loaded photo and black when an entry has no photo. Optional placeholder and error images can be
+ * set for thumbnails that are still loading, that fail to load, or (placeholder only) that have
+ * no photo at all.
  */
 package com.draralin.adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.draralin.R;
@@ -30,6 +33,9 @@
 
     private Activity mContext;
     private ArrayList<ImageModal> data;
+    // Drawable resource ids; 0 means none is shown.
+    private int placeholderResId;
+    private int errorResId;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -66,13 +72,25 @@
             // A fixed query string is appended to each photo URL. thumbnail(0.5f) first shows a
             // half-size version, and DiskCacheStrategy.ALL caches both the source and the resized
             // image on disk.
-            Glide.with(mContext).load(modal.getPhoto()+"?sv=2019-02-02&ss=b&srt=sco&sp=rwdlac&se=2030-03-02T03:03:04Z&st=2020-03-01T19:03:04Z&spr=https&sig=YOUR_SAS_SIGNATURE")
+            DrawableRequestBuilder<String> request = Glide.with(mContext).load(modal.getPhoto()+"?sv=2019-02-02&ss=b&srt=sco&sp=rwdlac&se=2030-03-02T03:03:04Z&st=2020-03-01T19:03:04Z&spr=https&sig=YOUR_SAS_SIGNATURE")
                     .thumbnail(0.5f)
                     .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.thumbnail);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(holder.thumbnail);
             holder.desc.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
+            if (placeholderResId != 0) {
+                // Cancel any load still bound to this recycled view so it cannot replace the
+                // placeholder later.
+                Glide.clear(holder.thumbnail);
+                holder.thumbnail.setImageResource(placeholderResId);
+            }
             holder.desc.setTextColor(mContext.getResources().getColor(R.color.bg_black));
         }
 
@@ -94,6 +112,22 @@
      */
     public void setData(ArrayList<ImageModal> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the drawable shown while a photo loads and for entries without a photo. Pass 0 to show
+     * none, which is the default. Takes effect on the next bind; the RecyclerView is not notified.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a photo fails to load. Pass 0 to show none, which is the
+     * default. Takes effect on the next bind; the RecyclerView is not notified.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     /**
